The left menu can never step between watches. Both stepping arrows are hidden when the menu view is built and nothing ever shows them again, so a user with several watches is stuck on the first one. The current watch's name is also never filled in when the menu is set up. It is only written by the arrow handlers, and those can never run. The menu should show the first watch's name when it is set up, and show each arrow only while there is an earlier or later watch to move to. Both should stay correct after every step.

Today `onCreateView` sets `addView_1` and `addView_2`, the left and right arrows, to `View.GONE`. The comment next to that line admits that the stepping branches in `OnHeadTouchDown` only react once something makes these views visible. Nothing in the fragment ever does that. `SetShowInfo` picks the first watch into `JIUTUInfoConfig.baseInfo` and fills in the user's own head and name, but it never touches the arrows. The touch handlers only change the selection, head and `nickNameTextView`. So the whole stepping feature is dead code from the user's point of view.

The second half of the same gap is `nickNameTextView`. It is written only inside the two arrow branches, with the watch id passed both as the uid and as the fallback name. When the menu is first set up, it keeps whatever the layout gives it, even though `SetShowInfo` has just chosen a current watch. The label and the selection can therefore disagree from the very start.

What I want is one place that looks at the current watch and brings the watch-related views in line with it. It should find the index of `JIUTUInfoConfig.baseInfo` in `globelUserInfo.getWatchInfos()`, matching by id the same way the arrow loops do. Then it shows the left arrow only when that index is above 0, and the right arrow only when it is below `size()-1`. Finally it writes the watch's name through `getNameFromUid(id, id)`, which keeps today's rule that a watch with no nickname shows its id. If there is no user info, no current watch, or the current watch is not in the list, both arrows go back to `GONE` and the name is cleared.

I'm splitting the index lookup into its own small helper that returns -1 for "no current watch". Returning -1 both for a null `baseInfo` and for an id that no longer appears lets the view refresh treat all of those cases the same way: hide everything.

`SetShowInfo` then calls the refresh as its last step, after the if/else that decides `baseInfo`, so both branches end in a consistent state. This matters because `MainActivity` builds the menu with `new LeftSlidingMenuFragment()` and calls `mMenu.SetShowInfo()` on it. That call may well happen before `onCreateView` has run. In the branch without user info, `SetShowInfo` does not touch any view today, so it is safe there. I must not turn it into a crash. The refresh therefore returns early while `addView_1`, `addView_2` or `nickNameTextView` are still null. When `onCreateView` later calls `SetShowInfo` itself, the views exist and get filled in. This is a guard against running before the views exist, not a new null policy. Without it the fix would break a call path that works now.

I considered just setting the arrows to `View.VISIBLE` in `onCreateView` instead of `GONE`. That would make the feature reachable, but it would show two arrows to a user with one watch, and to a user with no watch at all. In the no-watch case, tapping an arrow does nothing, because the handler skips its loop when the watch list is null or empty. Tying visibility to the actual position avoids that, because an arrow is only ever visible when `baseInfo` was found in the list. It also gives the user a real cue about whether there is anywhere to go.

I also thought about collapsing the two near-identical loops in `onTouch` into one stepping routine. That would be tidier, but it is not needed to fix the bug, and it would rewrite the existing index logic and its detach behaviour for no functional gain. Instead, each branch simply replaces its `nickNameTextView.setText(...)` line with a call to the refresh. That call sets the same name as before and also updates both arrows. It runs right after `setHead`, before the `getActivity() == null` check, just where the name used to be set. So the existing comment about `changeContent` being skipped while detached stays true, and the view still reflects the new selection in that case. The loops' own bounds, `i>0` on the left and `i<baseInfos.size()-1` on the right, stay as they are. They now agree with the visibility rule, so a visible arrow always has somewhere to go.

Take a user with three watches whose ids are A, B and C, none of them nicknamed. Under the present lines, after `onCreateView` the selection is A, both arrows are gone, and `nickNameTextView` shows the layout's own text. The user can never reach B. Under the new lines, the same setup leaves the left arrow gone and the right arrow visible, with the label showing "A". Tapping right selects B, shows both arrows and shows "B". Tapping right again selects C, hides the right arrow and keeps the left one, and shows "C". With a single watch both arrows stay hidden and the label shows that watch's name. With no watches, or no user info, both arrows stay hidden and the label is empty.

A few edge cases need attention. The refresh reads `globelUserInfo` fresh each time, so if the list changes between taps it reflects the list as it is now. If the selected watch has disappeared from the list, the index is -1 and both arrows hide rather than pointing somewhere meaningless. `getNameFromUid` still throws on a null uid, as it does today, and the matching loop calls `getId().equals(...)` exactly as the existing loops do. So a watch without an id behaves no worse than before. The head image is untouched: `SetShowInfo` still shows the user's own head and a step still shows the watch's icon, which is existing behaviour and outside this fix.

Several comments become false and have to be mended. The note on the arrow fields says only that `onCreateView` sets their initial visibility. The comment in `onCreateView` says the branches react only after something makes the views visible. The comment on the `SetShowInfo` call says it writes into `headView` and `nickNameTextViewSelf` only. The `SetShowInfo` Javadoc does not mention the watch name or arrows. The comment in the left branch explaining the id-as-fallback-name rule moves in spirit to the refresh, which is where that call now lives.

A test should pin down arrow visibility and label text for lists of zero, one and three watches right after `SetShowInfo`. It should also pin down the state after stepping right twice and left once through three watches. Finally, it should check that calling `SetShowInfo` on a fragment whose view has not been created yet, with and without user info, does not throw from the new refresh.

@@ -41,7 +41,8 @@
 	private TextView nickNameTextViewSelf;
 	/**
 	 * addView_1 and addView_2 are the left and right stepping arrows, and addView_3 and addView_4
-	 * are the two add-friend images; onCreateView sets their initial visibility.
+	 * are the two add-friend images; onCreateView sets their initial visibility. After that an
+	 * arrow is shown only while there is an earlier or later watch to step to.
 	 */
 	private ImageView addView_1;
 	private ImageView addView_2;
@@ -78,8 +79,8 @@
 		 addView_4 = (ImageView)view.findViewById(R.id.image_add_two);
 		
 		 headView = (ImageView)view.findViewById(R.id.headImageView);
-		// The arrows start hidden, so the watch-stepping branches in OnHeadTouchDown react only
-		// after something makes these views visible.
+		// The arrows start hidden; SetShowInfo below, and every step, shows each one only while
+		// there is an earlier or later watch to step to.
 		addView_1.setVisibility(View.GONE);
 		addView_2.setVisibility(View.GONE);
 		addView_3.setVisibility(View.VISIBLE);
@@ -91,8 +92,8 @@
 		headView.setOnTouchListener(new OnHeadTouchDown(3));
 		addView_3.setOnTouchListener(new OnHeadTouchDown(4));
 		addView_4.setOnTouchListener(new OnHeadTouchDown(4));
-		 // This must run after the findViewById calls, because it writes into headView and
-		 // nickNameTextViewSelf.
+		 // This must run after the findViewById calls, because it writes into headView,
+		 // nickNameTextViewSelf, nickNameTextView and the two arrows.
 		 SetShowInfo();
 		 return view;
 	}
@@ -124,7 +125,9 @@
 	/**
 	 * Resets the current watch to the first entry of the user's watch list. It becomes null when
 	 * there is no user info or the list is empty, which makes onClick refuse the watch-dependent
-	 * rows. It then shows the user's own head image and display name.
+	 * rows. It then shows the user's own head image and display name. Finally it shows the
+	 * current watch's name and the arrows that apply to it, or hides both arrows and clears the
+	 * name when there is no watch.
 	 */
 	public void SetShowInfo(){
 		
@@ -142,6 +145,7 @@
 		}else{
 			JIUTUInfoConfig.baseInfo = null;
 		}
+		updateWatchViews();
 		
 	}
 	
@@ -285,6 +289,49 @@
 		if (getActivity() == null)
 			return;
 		((MainActivity) getActivity()).AddFriend();
+	}
+	
+	/**
+	 * Returns the position of JIUTUInfoConfig.baseInfo in baseInfos, matched by id, or -1 when
+	 * there is no current watch or it is not in the list.
+	 */
+	private int indexOfCurrentWatch(List<BaseInfo> baseInfos){
+		if(baseInfos==null||JIUTUInfoConfig.baseInfo==null){
+			return -1;
+		}
+		for (int i = 0; i < baseInfos.size(); i++) {
+			if(baseInfos.get(i).getId().equals(JIUTUInfoConfig.baseInfo.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the left arrow only while an earlier watch exists and the right arrow only while a
+	 * later one exists, and shows the current watch's name. The watch id is passed both as the
+	 * uid and as the fallback name, so a watch with no nickname shows its id. Does nothing
+	 * before onCreateView has found the views.
+	 */
+	private void updateWatchViews(){
+		if(addView_1==null||addView_2==null||nickNameTextView==null){
+			return;
+		}
+		List<BaseInfo> baseInfos = null;
+		if(JIUTUInfoConfig.globelUserInfo!=null){
+			baseInfos = JIUTUInfoConfig.globelUserInfo.getWatchInfos();
+		}
+		int index = indexOfCurrentWatch(baseInfos);
+		if(index<0){
+			addView_1.setVisibility(View.GONE);
+			addView_2.setVisibility(View.GONE);
+			nickNameTextView.setText("");
+			return;
+		}
+		addView_1.setVisibility(index>0?View.VISIBLE:View.GONE);
+		addView_2.setVisibility(index<baseInfos.size()-1?View.VISIBLE:View.GONE);
+		BaseInfo current = baseInfos.get(index);
+		nickNameTextView.setText(getNameFromUid(current.getId(),current.getId()));
 	}
 	
 	/**
@@ -317,9 +364,9 @@
 									if(i>0){
 										JIUTUInfoConfig.baseInfo = baseInfos.get(i-1);
 										setHead(baseInfos.get(i-1).getIcon(),baseInfos.get(i-1).getId());
-										// The watch id is passed both as the uid and as the
-										// fallback name, so a watch with no nickname shows its id.
-										nickNameTextView.setText(getNameFromUid(baseInfos.get(i-1).getId(),baseInfos.get(i-1).getId()));
+										// Refreshes the watch name and both arrows, so the left
+										// arrow hides once the first watch is reached.
+										updateWatchViews();
 										// This break leaves the for loop, so changeContent is
 										// skipped while the fragment is detached, even though the
 										// selection has already changed.
@@ -345,7 +392,7 @@
 									if(i<baseInfos.size()-1){
 										JIUTUInfoConfig.baseInfo = baseInfos.get(i+1);
 										setHead(baseInfos.get(i+1).getIcon(),baseInfos.get(i+1).getId());
-										nickNameTextView.setText(getNameFromUid(baseInfos.get(i+1).getId(),baseInfos.get(i+1).getId()));
+										updateWatchViews();
 										if (getActivity() == null)
 											break;
 										((MainActivity) getActivity()).changeContent();
